When one step of a page action throws, the host of the horizontal pages is never told about the user's action. A failing follow-up candidate or keyboard call stops a link from opening or a page from closing, and a failure while recording survey answers loses the submission. The host should get its callback despite such a failure. The caller should still receive the original exception, though now after the callback, with any later failure kept alongside it. A submit whose own follow-up candidates fail should still stop there, since its answers may be incomplete.

Each handler here is a straight sequence with the host callback at the end. Navigating runs the candidates, hides the keyboard and calls onOpenUrl. Closing hides the keyboard and calls onFinish. Submitting with an id records the answers and calls onSubmit. Nothing in these sequences deals with an exception, so whatever throws first also cancels everything after it, and the last item is always the one the user is waiting for.

That ordering makes the least important work the most dangerous. Hiding the keyboard is cosmetic, yet if it throws during a close, onFinish is never reached and the page probably stays up. Recording an answer is bookkeeping, yet if createExecution or answerQuestion throws, the host never learns that the user submitted anything, even though the answers have already been read and are sitting in a local value.

Take a submit with caption "q7", answers ["yes"], label "Next" and badge count 2, where answerQuestion throws an IllegalStateException. At present the exception leaves the handler at once and onSubmit is not called. With the new behaviour the host receives onSubmit("q7", ["yes"], "Next", 2), and then the same IllegalStateException object reaches the caller. When nothing throws, the calls and their arguments are the same as now, in the same order.

The second example is a navigate action with payload "help" whose candidates throw. Now the keyboard stays as it was and onOpenUrl is never invoked. Afterwards the keyboard is hidden, onOpenUrl("help") runs, and the candidates' exception is thrown once that returns. If onOpenUrl throws as well, the caller still gets the candidates' exception, because that is the cause worth reading first, and the second one travels with it as suppressed.

I do not want to swallow anything. Catching and dropping a tracking failure would make the page look healthy while answers go unrecorded, and this class has no evident place to report such a failure. Rethrowing the first exception as it is keeps its type, message and stack trace, so a caller that catches a particular type today still can. Wrapping it in a new exception with a nicer message would break exactly that, so I leave the object alone.

Plain try/finally blocks are the obvious alternative. They do guarantee the callback, but when the finally part throws too, its exception replaces the first one, and the root cause vanishes. The navigate case has three steps, so it would also need nested blocks. A small private helper that takes the steps, runs all of them, remembers the first exception and attaches later ones gives the same guarantee in one place, and each handler still reads as an ordered list of what happens.

Submit needs a distinction that the other two do not. Its candidates may apply survey choices, and the answers are read afterwards precisely so that those choices count. If a candidate throws, a choice may be missing, and telling the host about a submission with incomplete answers is worse than not telling it. So that call stays outside the helper and its exception still ends the submit immediately. I want a comment there, because otherwise the next reader will take the difference for an oversight. Reading the answers also stays unguarded: if getAnswers throws, there is nothing sound to hand over.

For navigate, the same argument does not hold. The payload is taken from the action itself and does not depend on what the candidates did, so opening it after a failed candidate is still correct. The submit branch without an id is similar: the host gets null for both id and answers whatever the keyboard does, so a keyboard failure there has no bearing on the data and should not block the callback.

There are a few details inside the helper. It catches Exception and not Throwable, so an out-of-memory error or similar still stops everything at once instead of prompting more work. Adding an exception to itself as suppressed is illegal, and two steps could in principle throw the same instance, so I compare identities before attaching. In the submit case the id is a mutable nullable local, so I copy it into a non-null val before the lambdas use it; that avoids relying on smart casts inside a closure.

The consequence a caller can notice is timing. An exception from these handlers used to mean that the host had not been called; now it may arrive after the host has reacted. A caller that catches the exception and dispatches the action again would open the link or submit twice. I think that is unlikely, but it still has to be checked where execute and handleCloseAction are invoked. The comments on execute, on the callback interface and at the top should say so plainly, as the order of callback and exception becomes part of the behaviour.

On the host side little should change. HorizontalMultiPagesComponents constructs this executor and supplies an object implementing NextActionExecutor, and the callback interface keeps its shape, so that code needs no adjustment. Its callbacks can now run after a failed step, which probably does not matter to it, since the values it receives are the ones it would have received had the step succeeded.

Tests should pin down the failure paths with a throwing fake for each collaborator. A throwing keyboard manager must still lead to onFinish, to onOpenUrl and to onSubmit with null id and answers, each followed by the same exception instance. A throwing answerQuestion must still deliver the id and answers. Two failures in one navigate should yield the first, with the second among its suppressed exceptions. Finally, a submit whose candidates throw must record nothing and must not call onSubmit, and a run without failures should keep the present call order.

@@ -5,6 +5,10 @@
  * candidates through executeAll, then hides the keyboard where needed. It then reports the outcome
  * to NextActionExecutor. A submit also records the survey answers through the operation listener
  * before the host is told.
+ *
+ * A step that throws does not keep the outcome from the host: the remaining steps still run, and
+ * the first exception is rethrown afterwards. Only the follow-up candidates of a submit are
+ * different. If they throw, the submit stops there, because its answers may be incomplete.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_horizontal_multi_pages_page_view
 
@@ -115,7 +119,8 @@
     }
 
     // Checks run in this order, so an action that matched more than one type would take the first
-    // matching branch. Only unmatched actions reach super.execute.
+    // matching branch. Only unmatched actions reach super.execute. For the types handled here, an
+    // exception may surface only after the host callback has run, see runAllSteps.
     override fun execute(action: Action, executionContext: ActionExecutor.ExecutionContext) {
         if (action is EventPayloadAction) {
             handleNavigateAction(action, executionContext)
@@ -133,15 +138,20 @@
         executionContext: ActionExecutor.ExecutionContext
     ) {
         // Follow-up candidates run before the keyboard is hidden and before the payload reaches
-        // the host.
-        executeAll(action, action.nextActionCandidates, executionContext)
-        keyboardManager.hideKeyboard(this.activity)
-        // The raw event payload string is handed over as the URL argument.
-        nextActionExecutor.onOpenUrl(action.eventPayload)
+        // the host. The payload does not depend on either of them, so it is handed over even if
+        // one of them throws.
+        runAllSteps(
+            { executeAll(action, action.nextActionCandidates, executionContext) },
+            { keyboardManager.hideKeyboard(this.activity) },
+            // The raw event payload string is handed over as the URL argument.
+            { nextActionExecutor.onOpenUrl(action.eventPayload) }
+        )
     }
 
     private fun handleSubmitAction(action: DataAction, executionContext: ActionExecutor.ExecutionContext) {
         val actions = action.nextActionCandidates
+        // Deliberately not a guarded step: a candidate that throws may have left a choice
+        // unapplied, and incomplete answers must not be recorded or reach the host.
         executeAll(action, actions, executionContext)
         // A non-null caption always wins over any survey choice among the candidates.
         var submitId: String? = action.caption
@@ -158,29 +168,63 @@
             // Answers are read after executeAll, so choices applied by the candidates just run are
             // included.
             val answers = surveyInternalManager.getAnswers(submitId)
-            // The operation is created from the current context's chain with USER origin before
-            // the answer is logged against it.
-            val operation = executionContext.operationChain
-                .createExecution(executionContext, AnalyticsListener.OperationLayer.OperationOrigin.USER)
-            layerOperationManager.answerQuestion(operation, submitId, answers)
-            // Label and badge count come from the action itself, not from the survey.
-            nextActionExecutor.onSubmit(submitId, answers, action.label, action.badgeCount)
+            // A non-null copy for the steps below.
+            val answeredId: String = submitId
+            runAllSteps(
+                {
+                    // The operation is created from the current context's chain with USER origin
+                    // before the answer is logged against it.
+                    val operation = executionContext.operationChain
+                        .createExecution(executionContext, AnalyticsListener.OperationLayer.OperationOrigin.USER)
+                    layerOperationManager.answerQuestion(operation, answeredId, answers)
+                },
+                // The host gets the answers even if recording them throws. Label and badge count
+                // come from the action itself, not from the survey.
+                { nextActionExecutor.onSubmit(answeredId, answers, action.label, action.badgeCount) }
+            )
         } else {
             // The keyboard is hidden only in this branch, where no submission id was found. The
             // host then gets null id and null answers.
-            keyboardManager.hideKeyboard(this.activity)
-            nextActionExecutor.onSubmit(null, null, action.label, action.badgeCount)
-        }
-    }
-
-    // Public, so callers can close the page without dispatching a PassThroughAction.
+            runAllSteps(
+                { keyboardManager.hideKeyboard(this.activity) },
+                { nextActionExecutor.onSubmit(null, null, action.label, action.badgeCount) }
+            )
+        }
+    }
+
+    // Public, so callers can close the page without dispatching a PassThroughAction. The host is
+    // told to finish even if hiding the keyboard throws.
     fun handleCloseAction() {
-        keyboardManager.hideKeyboard(this.activity)
-        nextActionExecutor.onFinish()
+        runAllSteps(
+            { keyboardManager.hideKeyboard(this.activity) },
+            { nextActionExecutor.onFinish() }
+        )
+    }
+
+    // Runs every step in order, even when an earlier one throws. The first exception is rethrown
+    // unchanged after the last step, with later ones attached to it as suppressed.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added to itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // Callbacks to the owning page: onOpenUrl after a navigate action, onSubmit after a submit
-    // action, and onFinish after a close.
+    // action, and onFinish after a close. A callback may follow a step that failed, whose
+    // exception is then thrown to the caller of the executor once the callback is done.
     interface NextActionExecutor {
         fun onOpenUrl(url: String)
 
